In the guide filter dialog every filter puts all of its tags side by side on a single line, however many there are. When a city's filter has more tags than the dialog is wide, the later check boxes are squeezed to slivers or get no width, so people cannot read or tick them. A filter's tags should run on over as many lines as they need, with every box readable and reachable. Since one filter may then span several lines, leave a small gap beneath each so neighbouring filters stay distinguishable. Ticking, tag order and submitting stay as they are.

The view is put together in build(). For each filter in data it makes a plain LinearLayout called row, adds one CheckBox per tag to it, and then adds the row to content. Nobody sets an orientation on that row, so it takes the LinearLayout default, which is horizontal. All the tags of one filter therefore share a single line, whatever their number.

A horizontal LinearLayout never wraps. It measures its children in order and offers each one only the width the earlier ones have left over. The first boxes get what they ask for, the next one gets the remainder, and any after that get nothing. The content view sits in a ScrollView, but that scrolls vertically only, so no gesture brings the squeezed boxes back.

Numbers make it concrete. Take a row 300 pixels wide and three boxes that want 120, 120 and 100. Today the first two use 240 and the third is offered 60, so its text folds into a narrow column or is cut. If the filter has a fourth tag, it is offered 0 and is not on screen at all. The box still exists and its checked state can still be read, but a person has no way to tick it.

What I want is a row that starts a new line when the next box does not fit. For the same three boxes the first line holds 120 and 120. At the third box, 240 plus 100 is 340, which is more than 300, so it opens a second line at its full 100. With every box 40 high, the row's boxes take 80 pixels in height, and a fourth box 100 wide joins the second line, because 200 is within 300.

The platform's plain containers suggest a few other ways. A HorizontalScrollView around each row is the shortest, but it hides tags off to the side with little hint that they exist, and it nests sideways scrolling inside vertical scrolling. A fixed number of boxes per line is also easy, yet tag texts differ in length, so any fixed number is too many for long texts and wasteful for short ones. Breaking by measured width follows the real texts and the real screen.

I make the wrapping row a small private class, WrapRow, that extends LinearLayout and replaces its measuring and layout. Extending ViewGroup directly would also work, but LinearLayout already gives the children wrap-content parameters by default, and the row stays the same kind of view it is today. The boxes also remain direct children of the row, and the row a direct child of content, so anything that walks the view tree, a test for instance, finds the same nesting.

Measuring and placing must agree on where the lines break, otherwise a row could reserve height for two lines and draw three. I put that decision in one method, breakIntoLines, which takes the available width and returns the children grouped by line, and both onMeasure and onLayout use it. The comparison is strictly greater than the limit, so boxes that fill the width exactly stay together: 150 and 150 in 300 make one line.

A single tag wider than the dialog needs care. Each child is measured through measureChild with the row's own width spec, so a wrap-content box is capped at the width inside the padding. A text that would want 420 in a 300 row is measured at no more than 300 and folds its own text. The first box always opens a line without a width test, so even a box that takes the full width cannot produce an empty line before it.

The width spec can come in three forms. With an exact or at-most width, the limit is that size less the padding. With an unspecified width there is no limit, so I use Integer.MAX_VALUE and all boxes stay on one line. A dialog window is often measured at most first and then again at the width it settles on. That is safe here: the row reports its widest line, and at any width from that up to the first limit the greedy breaking gives the same lines, so the height from the first pass still holds.

Wrapping brings one new problem. While each filter is one line, the line itself marks where a filter ends. Once a filter can take three lines, two neighbouring filters look like one block of boxes. A gap under each row fixes that. I express it as 8 dp and turn it into pixels once in the constructor from the display density, so it is 16 pixels at density 2 and 12 at density 1.5. In the example above the row is then 96 pixels high at density 2.

The gap must not appear for a filter without tags. Such a filter, with null or empty Tags, still adds a row today, but one with no children and no height. Padding it would open an unexplained blank strip, so I set the padding only when the row has at least one child. A row without boxes then measures to zero height exactly as it does now.

Nothing about choosing or submitting has to move. The boxes are created in the same loops, in the same order, and the submit button with the text 确定 still goes in after all the rows. The list of boxes is separate from how they are arranged, so a tag on a second line is collected like any other. TourGuideListFragment sets the listener, calls setData and calls initChoose, and none of those calls needs to change.

There are two small visual differences inside a line. LinearLayout lines up text baselines by default, while the new row aligns the tops of the boxes. Boxes with one line of text have the same height, so this shows only beside a box whose text folds. The new row also always fills from the left, where LinearLayout can mirror itself for right-to-left locales. The dialog's own text is Chinese, so I accept that, though it is worth knowing if such a locale is ever supported.

A test should measure and lay out a row at a fixed width and pin where the boxes land. The useful cases are boxes that fit exactly, one that overflows onto a second line, a tag wider than the row, and a filter with no tags taking no height. It should also tick a box that lands on a second line, press the submit button and check that the listener receives that tag under its type, since that is the very thing people cannot do today. The comments that describe the dialog should mention the wrapping too, so that nobody later assumes one filter means one line.

@@ -3,6 +3,8 @@
  * each filter gets a row with a box per tag, boxes are ticked from the chosen filters, and a
  * submit button goes last. Each box carries its type and tag as its view tag, which submit() reads
  * back to regroup the ticked tags.
+ *
+ * Each row is a WrapRow, which breaks its boxes into as many lines as the width calls for.
  */
 package com.braritor.dialog;
 
@@ -22,22 +24,29 @@
 
 /**
  * 导游筛选: shows the city's filters (tourGuideSearch) as check boxes, one row a filter, and hands
- * the chosen tags, grouped by filter type, to the listener on submit.
+ * the chosen tags, grouped by filter type, to the listener on submit. A row with more tags than
+ * fit the width runs on over further lines.
  */
 public class TourGuideSiftDialog extends Dialog {
 
     public interface OnSiftSubmitListener {
         void submit(List<TourGuideSearchTag> siftTags);
     }
+
+    /** Space under each filter, so that filters of several lines can be told apart. */
+    private static final int ROW_GAP_DP = 8;
 
     private OnSiftSubmitListener listener;
     private List<TourGuideSearchTag> data = new ArrayList<>();
     private List<TourGuideSearchTag> chosen = new ArrayList<>();
     private final LinearLayout content;
+    /** ROW_GAP_DP in pixels. */
+    private final int rowGap;
     private final List<CheckBox> boxes = new ArrayList<>();
 
     public TourGuideSiftDialog(Context context) {
         super(context);
+        rowGap = Math.round(ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -77,12 +86,13 @@
         return false;
     }
 
+    /** Adds one wrapping row a filter, in the order of data, and the submit button below them. */
     private void build() {
         content.removeAllViews();
         // Otherwise submit() would still read boxes whose views were just removed.
         boxes.clear();
         for (TourGuideSearchTag filter : data) {
-            LinearLayout row = new LinearLayout(getContext());
+            WrapRow row = new WrapRow(getContext());
             if (filter.Tags != null) {
                 for (SearchTag tag : filter.Tags) {
                     CheckBox box = new CheckBox(getContext());
@@ -95,6 +105,8 @@
                     row.addView(box);
                 }
             }
+            // A filter without tags takes no height, so it gets no gap either.
+            if (row.getChildCount() > 0) row.setPadding(0, 0, 0, rowGap);
             content.addView(row);
         }
         Button submit = new Button(getContext());
@@ -140,4 +152,81 @@
             listener.submit(siftTags);
         }
     }
+
+    /**
+     * A row that starts a new line when the next box no longer fits the width. Example: width 300
+     * and boxes 120, 120 and 100 wide give two lines, [120, 120] and [100].
+     */
+    private static class WrapRow extends LinearLayout {
+
+        WrapRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int sidePadding = getPaddingLeft() + getPaddingRight();
+            // An unspecified width sets no limit, so all boxes stay on one line.
+            int limit = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec) - sidePadding;
+            for (int i = 0; i < getChildCount(); i++) {
+                // Caps a box at the row's width; a longer text folds inside its box.
+                measureChild(getChildAt(i), widthSpec, heightSpec);
+            }
+            int widest = 0;
+            int height = getPaddingTop() + getPaddingBottom();
+            for (List<View> line : breakIntoLines(limit)) {
+                int width = 0;
+                for (View child : line) {
+                    width += child.getMeasuredWidth();
+                }
+                widest = Math.max(widest, width);
+                height += lineHeight(line);
+            }
+            setMeasuredDimension(resolveSize(widest + sidePadding, widthSpec),
+                    resolveSize(height, heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int limit = right - left - getPaddingLeft() - getPaddingRight();
+            int y = getPaddingTop();
+            for (List<View> line : breakIntoLines(limit)) {
+                int x = getPaddingLeft();
+                for (View child : line) {
+                    int childRight = x + child.getMeasuredWidth();
+                    child.layout(x, y, childRight, y + child.getMeasuredHeight());
+                    x = childRight;
+                }
+                y += lineHeight(line);
+            }
+        }
+
+        /** Groups the measured boxes by line; measuring and layout both use it, so they agree. */
+        private List<List<View>> breakIntoLines(int limit) {
+            List<List<View>> lines = new ArrayList<>();
+            List<View> line = null;
+            int used = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The first box opens a line whatever its width.
+                if (line == null || used + child.getMeasuredWidth() > limit) {
+                    line = new ArrayList<>();
+                    lines.add(line);
+                    used = 0;
+                }
+                line.add(child);
+                used += child.getMeasuredWidth();
+            }
+            return lines;
+        }
+
+        private int lineHeight(List<View> line) {
+            int height = 0;
+            for (View child : line) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+            return height;
+        }
+    }
 }
